The contacts tests only ever load three contacts, each with one number and a name that starts with a letter. Several paths therefore go untested. The # group at the end of the list and the ruler is never populated. A contact that has more than one phone row is never built, so nothing checks that it stays one entry with every number searchable and shown in the detail. The picker is never used on a filtered list, so nothing checks that a tap returns the contact shown rather than the one at that position in the full list. These paths need coverage.

The test class runs the contact list, the detail screen and the picker against a fake contacts provider. setUp inserts three phone rows, each with its own contact id: 张三 with 13800138000, 李四 with "139 0013 9000" and Bob Wang with 15000150000. The insertion loop builds a ContentValues inline, so a test cannot add a row of its own without repeating that code. The loaded helper waits until the adapter holds exactly 3 items, so a test whose data has a different number of contacts cannot use it at all.

The ruler is split into 27 cells, A to Z and then #. The only touch in the suite lands on L. Every seeded name begins with a Latin letter or a Chinese character whose pinyin has a letter initial, so the # group is never populated. No test asserts that such a contact sorts after Z, that the ruler's last cell works, or that a contact under # is found by search. That is a real gap for a list whose grouping is its main feature.

The second gap is contacts with several numbers. ContactBean carries a phoneNumList, and the detail screen shows those numbers in a ListView, lv_detail_phone. The app clearly expects one contact to hold many numbers. Yet every seeded row has a distinct CONTACT_ID, so the merge of rows that share an id is never exercised. If the loader created one bean per phone row, nothing in the suite would notice.

The third gap is the picker. The current picker test taps position 2 of the full list. A common fault in filtered lists is resolving a click against the original list instead of the filtered one. After a search narrows the list, position 0 would then return Bob Wang, who is first in the full list, instead of the contact actually shown.

I first make adding data cheap. A private addPhone(id, name, number) helper wraps the ContentValues and the insert, and setUp calls it three times with the same three rows as before. Nothing about the seeded data changes. The FakeContacts provider keeps rows in insertion order and returns all of them for any query, so rows a test adds after setUp come after the seeded ones. A test only has to add its rows before it shows the list, because setUp resets ContactManager.CONTACTLIST and loading happens when the fragment starts.

Next, loaded gains an overload that takes the expected count, and the one-argument form delegates with 3. Every existing call keeps its exact behaviour. The new form lets a test with four contacts wait for 4. I considered making loaded wait only for a non-empty adapter, but that would loosen the existing checks: a loader that produced a duplicate entry would still pass. An exact count is the stronger assertion, so I keep it.

The ruler arithmetic is pulled into touchRuler(root, cell). It finds R.id.alpha, computes y as the ruler height times (cell + 0.5) / 27, and dispatches an ACTION_DOWN at x 5, as the inline code does now. The existing test then calls touchRuler(root, 11). With the 270 px height its comment assumes, that gives y = 270 × 11.5 / 27 = 115, the same point as before. For the # cell, touchRuler(root, 26) gives 270 × 26.5 / 27 = 265, the middle of the last cell. The comment about 27 cells and the middle of a cell moves into the helper, and the call site keeps the L-specific numbers, so no comment becomes false.

The first new test adds a contact named 9527 with contact id 4 and number 17700177000, then waits for 4 rows. It expects the letters B, L, Z, # and the names Bob Wang, 李四, 张三, 9527 in that order. Touching cell 26 must put # in tv_alpha. I deliberately avoid asserting the first visible position there. With four short rows the list may not be able to scroll the last row to the top, and that limit belongs to ListView, not to the app. A number search of "1770" must leave only 9527. None of the other numbers, 13800138000, 13900139000 or 15000150000, contains 1770, so the result has to be exactly one row. The phone highlight should cover the 1770 prefix of 17700177000, consistent with the existing 139 case. Then "qq" should leave nothing, since no contact's initials begin with q (li si, zhang san, bob wang). Pressing bt_search_del must bring all four back, which shows the cleared filter covers the extra contact too.

The second new test adds "186 0000 1111" under contact id 2 with the name 李四, the same id as the seeded 李四. Under correct merging the list still holds 3 entries. loaded(root) waits for that count, and I idle once more and assert 3 again, so a late fourth entry would also fail. Position 1 must be 李四 with two entries in phoneNumList. Searching "139" and then "186" must each leave only 李四, so the second number is searchable and not just stored. Clearing restores 3. Tapping position 1 opens the detail, whose phone list must hold two rows. They should read 13900139000 and 18600001111: spaces are stripped as in the existing detail test, and the order is the provider's insertion order. If merging were broken, the list would show 4 and loaded would time out, or the detail would show one number.

The third new test opens SelectContactActivity and waits for the three contacts under R.id.container. It then types "zs" into et_search. The picker probably hosts the same list fragment, since the existing picker test finds lv_contact inside the container, so the search field should be there as well. That still has to hold when the test runs. After idling, the adapter must hold 1 item. Tapping position 0 must return RESULT_OK with name 张三 and phone 13800138000. I pick 张三 rather than 李四 on purpose. The existing picker test already establishes that 张三's stored number comes back as 13800138000, while how the picker returns a number written with spaces is not pinned anywhere. So the only new claim is the filtered position. In the full list, position 0 is Bob Wang, so a tap resolved against the unfiltered list would return Bob Wang and 15000150000, and the test would fail.

Each new test follows the file's existing patterns. It idles the main looper after setText, reads rows through the row helper or getView with a null convertView, casts adapter items to ContactBean, and replays the recorded intent to build the detail screen. The only API calls are ones the file already makes. No new imports are needed: EditText, Intent, Activity, Looper and ContactBean are all imported.

The file header describes what setUp and the helpers do, and it says loaded waits for all three contacts, which is no longer the whole story. I update it to say that a test may add rows with addPhone before showing the list, that loaded waits for the expected count (three unless a test says otherwise), and that touchRuler presses the middle of one cell. The rest of the header stays as it is.

No existing assertion is removed or weakened. The seeded data, the three original counts, the L jump, the search and highlight checks, the T9 checks, the detail area check and the sign-in check are all kept. Only the ruler touch is expressed through the helper, at the same coordinate.

@@ -2,8 +2,10 @@
  * Tests the contact list fragment, the contact detail screen and the contact picker against
  * FakeContacts, registered under the ContactsContract authority. setUp re-enables clicks, grants
  * READ_CONTACTS, inserts three phone rows and replaces ContactManager.CONTACTLIST with an empty
- * list, so no contacts are carried over from an earlier test. loaded waits until the list adapter
- * holds all three contacts, row inflates a single row through the adapter to read its views, and
+ * list, so no contacts are carried over from an earlier test. A test may add further rows with
+ * addPhone before it shows the list. loaded waits until the list adapter holds the expected number
+ * of contacts, three unless a test says otherwise, row inflates a single row through the adapter
+ * to read its views, touchRuler presses the middle of one cell of the letter ruler, and
  * assertHighlighted checks which part of a text the first colour span covers.
  */
 package com.prirenia.yunxin2.contacts;
@@ -103,20 +105,32 @@
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
         // Two Chinese names, one Latin name and one number written with spaces, so letter
         // grouping, pinyin search and number normalising are all exercised.
-        for (String[] p : new String[][]{{"1", "张三", "13800138000"}, {"2", "李四", "139 0013 9000"}, {"3", "Bob Wang", "15000150000"}}) {
-            ContentValues v = new ContentValues();
-            v.put(Phone.CONTACT_ID, p[0]);
-            v.put(Phone.DISPLAY_NAME, p[1]);
-            v.put(Phone.NUMBER, p[2]);
-            app.getContentResolver().insert(Phone.CONTENT_URI, v);
-        }
+        addPhone("1", "张三", "13800138000");
+        addPhone("2", "李四", "139 0013 9000");
+        addPhone("3", "Bob Wang", "15000150000");
         ContactManager.CONTACTLIST = new ArrayList<>();
     }
 
+    /**
+     * Inserts one phone row. Rows sharing a contact id are numbers of the same contact; a test
+     * must call this before showing the list, since the list loads when it starts.
+     */
+    private void addPhone(String id, String name, String number) {
+        ContentValues v = new ContentValues();
+        v.put(Phone.CONTACT_ID, id);
+        v.put(Phone.DISPLAY_NAME, name);
+        v.put(Phone.NUMBER, number);
+        app.getContentResolver().insert(Phone.CONTENT_URI, v);
+    }
+
     private static ListView loaded(View root) throws Exception {
+        return loaded(root, 3);
+    }
+
+    private static ListView loaded(View root, int count) throws Exception {
         ListView lv = root.findViewById(R.id.lv_contact);
-        // Fails the test unless all three contacts load within 10 s.
-        assertTrue(TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 3));
+        // Fails the test unless exactly count contacts load within 10 s.
+        assertTrue(TestSupport.idleUntil(() -> lv.getAdapter().getCount() == count));
         return lv;
     }
 
@@ -133,6 +147,14 @@
         ForegroundColorSpan span = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
         assertEquals(text, s.toString());
         assertEquals(part, text.substring(s.getSpanStart(span), s.getSpanEnd(span)));
+    }
+
+    private static void touchRuler(View root, int cell) {
+        View ruler = root.findViewById(R.id.alpha);
+        // The ruler is split evenly into 27 cells, A to Z and then #, so (cell + 0.5)/27 of the
+        // height touches the middle of the given cell.
+        float y = ruler.getHeight() * (cell + 0.5f) / 27;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     private static View showList() {
@@ -154,11 +176,8 @@
             assertEquals(names[i], row(lv, i, R.id.tv_contact_name).getText().toString());
         }
 
-        View ruler = root.findViewById(R.id.alpha);
-        // The ruler is split evenly into 27 cells, A to Z and then #. L is index 11, so 11.5/27 of
-        // the height touches the middle of its cell; with a height of 270 px, y is 115.
-        float y = ruler.getHeight() * 11.5f / 27; // L: 12th of A-Z#
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // L is index 11 on the ruler; with a height of 270 px the touch lands at y 115.
+        touchRuler(root, 11);
         // Position 1 is 李四, the first entry under L.
         TestSupport.idleUntil(() -> lv.getFirstVisiblePosition() == 1);
         assertEquals("L", ((TextView) root.findViewById(R.id.tv_alpha)).getText().toString());
@@ -202,6 +221,40 @@
         assertTrue(TestSupport.idleUntil(() -> adapter.getCount() == 1));
         adapter.getFilter().filter("999");
         assertTrue(TestSupport.idleUntil(() -> adapter.getCount() == 0));
+    }
+
+    @Test
+    public void nonLetterNamesGroupUnderHashAfterZ() throws Exception {
+        // A name that starts with a digit has no initial letter, so it belongs to the # group,
+        // which comes after Z just as # ends the ruler.
+        addPhone("4", "9527", "17700177000");
+        View root = showList();
+        ListView lv = loaded(root, 4);
+        String[] letters = {"B", "L", "Z", "#"}, names = {"Bob Wang", "李四", "张三", "9527"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(letters[i], row(lv, i, R.id.tv_letter).getText().toString());
+            assertEquals(names[i], row(lv, i, R.id.tv_contact_name).getText().toString());
+        }
+
+        // # is index 26, the last cell; with a height of 270 px the touch lands at y 265.
+        touchRuler(root, 26);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#", ((TextView) root.findViewById(R.id.tv_alpha)).getText().toString());
+
+        EditText search = root.findViewById(R.id.et_search);
+        // No other number contains 1770, so only 9527 is left, with its number prefix coloured.
+        search.setText("1770");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("9527", ((ContactBean) lv.getAdapter().getItem(0)).mContactName);
+        assertHighlighted(row(lv, 0, R.id.tv_contact_phone), "17700177000", "1770");
+        // No contact's initials start with q, so nothing is left; clearing brings all four back.
+        search.setText("qq");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lv.getAdapter().getCount());
+        root.findViewById(R.id.bt_search_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, lv.getAdapter().getCount());
     }
 
     @Test
@@ -239,11 +292,66 @@
     }
 
     @Test
+    public void secondNumberJoinsItsContact() throws Exception {
+        // Same contact id as 李四, so this row is a second number of an existing contact rather
+        // than a fourth contact.
+        addPhone("2", "李四", "186 0000 1111");
+        View root = showList();
+        ListView lv = loaded(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("李四", ((ContactBean) lv.getAdapter().getItem(1)).mContactName);
+        assertEquals(2, ((ContactBean) lv.getAdapter().getItem(1)).phoneNumList.size());
+
+        // Either number finds the contact.
+        EditText search = root.findViewById(R.id.et_search);
+        for (String key : new String[]{"139", "186"}) {
+            search.setText(key);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, lv.getAdapter().getCount());
+            assertEquals("李四", ((ContactBean) lv.getAdapter().getItem(0)).mContactName);
+        }
+        root.findViewById(R.id.bt_search_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, lv.getAdapter().getCount());
+
+        // The detail screen lists both numbers without spaces, in the order the provider
+        // returned them.
+        lv.performItemClick(null, 1, 1);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(ContactDetailActivity.class, next).setup().get();
+        ListView phones = detail.findViewById(R.id.lv_detail_phone);
+        assertEquals(2, phones.getAdapter().getCount());
+        String[] numbers = {"13900139000", "18600001111"};
+        for (int i = 0; i < 2; i++) {
+            View item = phones.getAdapter().getView(i, null, phones);
+            assertEquals(numbers[i], ((TextView) item.findViewById(R.id.tv_phone)).getText().toString());
+        }
+    }
+
+    @Test
     public void selectContactReturnsNameAndPhone() throws Exception {
         Activity act = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
         // Position 2 is 张三; the picker finishes with RESULT_OK and puts the name and number in the
         // result.
         loaded(act.findViewById(R.id.container)).performItemClick(null, 2, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals("张三", result.getStringExtra("name"));
+        assertEquals("13800138000", result.getStringExtra("phone"));
+    }
+
+    @Test
+    public void selectContactAfterSearchReturnsTheShownContact() throws Exception {
+        Activity act = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
+        View root = act.findViewById(R.id.container);
+        ListView lv = loaded(root);
+        // Narrowed to 张三, position 0 is 张三, not Bob Wang, who is first in the full list.
+        EditText search = root.findViewById(R.id.et_search);
+        search.setText("zs");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         Intent result = shadowOf(act).getResultIntent();
         assertEquals("张三", result.getStringExtra("name"));
